The check that decides whether a ruleset may hold a class's records gives up too early. When one version of the ruleset has no prerequisites available or is rejected as malformed, the whole ruleset is refused, even if a later version does depend on the class's ruleset. The answer therefore hangs on the order in which versions are examined. A ruleset should be allowed whenever any of its versions qualifies, and an unusable version should count only against itself. A database failure should still stop the check and refuse the ruleset, as it does today.

The last part of the check walks through rsvList and asks, for each version, whether the class's own ruleset lies in that version's prerequisite chain. One matching version is enough, because the loop returns true as soon as isRulesetInDependencyChain does. That makes the question an "any of these" question. The failure paths do not treat it that way: null prerequisites return false from the whole method, and so does a BadRulesetException.

The cause is that these two outcomes describe one version but are used as a verdict on the ruleset. A null collection means only that nothing came back for the rsFromName and rsFromVersion pair being asked about. A BadRulesetException likewise arises from the single string passed to getRuleSetPrerequisites. Neither says anything about the versions still waiting in the list. A version that simply lacks the class's ruleset in its chain already lets the loop move on, so an unusable version is currently judged more harshly than a usable one that does not match.

Take a ruleset Sales with versions 01-01-01 and 01-02-01, and a class whose ruleset is Base. Suppose the first version yields null prerequisites and the second has Base in its chain. Under the present lines the first pass hits the null branch and the answer is false; 01-02-01 is never looked at. If the same two versions arrive in the opposite order, 01-02-01 matches first and the answer is true. The same data gives two answers, and nothing in the loop says which order to expect. With the new lines the first version is a plain non-match, the second is examined, and the answer is true in either order.

The third failure, DatabaseException, is different, and I leave it alone. It most likely reflects trouble with the database as a whole and not a flaw in one version, so trying the remaining versions would probably repeat the failure and the log entry. It also means the check could not be carried out, and refusing is the cautious reply that exists today. So for Sales, if the lookup of 01-01-01 fails in the database, the result is false before and after, whatever 01-02-01 contains.

The smallest way to do this is to swap two of the returns for continue statements inside the loop. That works, but it leaves one try block with three exits that look alike and mean different things: skip, skip and stop. I prefer to put the question about a single version into a private method, isRulesetPrerequisiteOfVersion, that returns a boolean. Null prerequisites and a malformed version become false there, meaning "this version does not qualify", while DatabaseException passes through to the loop. The loop is then left with one condition and one catch, and the distinction between a version's failure and a general failure follows from the structure.

The order of exception handling needs some care. The present code catches BadRulesetException ahead of DatabaseException, which would matter if the two are related by inheritance. Because the new method catches the first and declares the second, a malformed version is dealt with before the outer catch could ever see it, so the behaviour holds whether or not such a relationship exists. The chain test stays inside the same try as the lookup, so any BadRulesetException from it is handled as it is now.

Once the loop can run to its end after an unusable version, the final return decides more cases than before. It yields true only when rsvList is empty and the name contains "_Branch_". If even one version was examined, the list is not empty, so a ruleset whose versions are all unusable still gets false, including a branch ruleset. A list with a single unusable version therefore gives the same answer as today, and an empty list never enters the loop at all.

There are two side effects to accept. A ruleset with an unusable version early in the list may now cost further prerequisite lookups, and several malformed versions produce one error entry each where only the first is logged today. The message text is unchanged. I think both are fair, since those lookups are the work the check is meant to do. Null prerequisites stay silent, as they are now.

As for callers, the ones I know of use the version choice, the branch choice, the branch failure handling and the lock check, none of which this touches. Anything that calls allowsRecordInRuleSet can notice only some refusals turning into acceptances; it still has to be checked that no such caller relies on the early refusal. The comment above the loop states the old rule outright, so it has to be rewritten, and the overview at the top should say that one version's chain is sufficient.

Tests should pin the mixed cases with a mocked PegaAPI. Null followed by a match should give true, and so should a BadRulesetException followed by a match. Two unusable versions should give false, also for a name containing "_Branch_". A DatabaseException on the first version should give false, and the second version should never be requested. A match on the first version should still end the loop without a second lookup.

@@ -5,7 +5,8 @@
  * branch choice, then opens or creates the branch ruleset at version 01-01-01 and rejects it when
  * it is secured and the record is not a data type. allowsRecordInRuleSet decides whether a ruleset
  * may hold a class's records, using the personal ruleset, class restrictions, the class's own
- * ruleset, or the prerequisite chain. handleBranchFailure can add a status to the activity status.
+ * ruleset, or the prerequisite chain of any one of its versions. handleBranchFailure can add a
+ * status to the activity status.
  */
 package com.lanritec.platform.recordmgmt.recordapi.internal.utils;
 
@@ -308,29 +309,18 @@
     }
 
     // Each version is checked in turn, and the ruleset is allowed as soon as the class's ruleset
-    // lies in that version's prerequisite chain. Null prerequisites or either exception end the
-    // check with false at once, without trying the other versions.
+    // lies in that version's prerequisite chain. A version that is malformed or has null
+    // prerequisites only fails to qualify itself, and the remaining versions are still tried. A
+    // database error is not tied to one version, so it ends the check with false at once.
     for (String rsFromVersion : rsvList)
     {
       try
       {
-        Collection<RuleSetSpecification> preRequisites = aTools.getRuleSetPrerequisites(rsFromName + ":" + rsFromVersion);
-
-        if (preRequisites == null)
-        {
-          return false;
-        }
-
-        if (this.rulesetUtils.isRulesetInDependencyChain(preRequisites, ruleSetOfTheClass))
+        if (isRulesetPrerequisiteOfVersion(aTools, rsFromName + ":" + rsFromVersion, ruleSetOfTheClass))
         {
           return true;
         }
       }
-      catch (BadRulesetException brse)
-      {
-        slf4jLog.error("The ruleset provided was in an invalid format", brse);
-        return false;
-      }
       catch (DatabaseException e)
       {
         slf4jLog.error("An exception occurred in database processing", e);
@@ -342,4 +332,31 @@
     return rsvList.isEmpty() && rsFromName.contains("_Branch_");
   }
 
+  private boolean isRulesetPrerequisiteOfVersion(PegaAPI aTools, String rsv, String prerequisiteRs) throws DatabaseException
+  {
+
+    // The answer covers the one name:version given in rsv. False means only that this version does
+    // not qualify. A DatabaseException is left to the caller, which has to stop on it.
+    try
+    {
+      Collection<RuleSetSpecification> preRequisites = aTools.getRuleSetPrerequisites(rsv);
+
+      // Without prerequisites there is no chain to search for this version.
+      if (preRequisites == null)
+      {
+        return false;
+      }
+
+      return this.rulesetUtils.isRulesetInDependencyChain(preRequisites, prerequisiteRs);
+    }
+    catch (BadRulesetException brse)
+    {
+      // After logging, control falls through to the final return, so a malformed version counts as
+      // not qualifying.
+      slf4jLog.error("The ruleset provided was in an invalid format", brse);
+    }
+
+    return false;
+  }
+
 }
